The availability screen loses the user's work whenever the activity is recreated, for example on rotation. `onCreate` always loads the parameters the caller passed in, so a changed date, time or guest count snaps back to the original values.

If the screen has already set a result for the caller, that result is also lost after recreation. The caller then receives a cancelled reply.

After recreation, the screen should show the parameters the user was editing and keep any result it had already set, so a rotation does not silently discard the user's choices.

The activity keeps no parameter state of its own today. `onCreate` reads the `SelectedParameters` parcelable under "key.selected.parameters" from the intent and hands it straight to `getPresenter().loadParameters`. It does this on every creation, whatever `savedInstanceState` holds. From then on the presenter drives the screen through `showDates`, `showTime`, `showTimes` and `setGuestCount`, and those methods only write to views. When the system destroys and recreates the activity, the new instance reads the same intent extra again. The presenter is told to load the caller's original parameters, and whatever the user changed is drawn over with the old values. This holds even if the base class keeps the presenter alive across recreation, which it probably does not: the explicit `loadParameters` call with the intent's copy resets it either way.

`returnResult` has the same weakness. It calls `setResult(RESULT_OK, intent)` and nothing else, and a recreated activity starts with the default result again. The catalog, detail and reservation screens start this screen with `startActivityForResult(..., 8)` and expect the chosen parameters back. If the user rotates after a result was set and then leaves, the caller gets no parameters.

The shape of the fix follows from what the activity already sees. Everything needed to rebuild a `SelectedParameters` passes through the view methods:
- the selected date arrives in `showDates`,
- the time string arrives in `showTime`, called directly by the presenter and from `showTimes`,
- the guest count arrives in `setGuestCount`.

The model has a constructor taking a date, a time string and a guest count. It is already used that way as `new SelectedParameters(new Date(), "19:00", 5)` elsewhere in the program. So I record those three values in private fields as they are drawn. In `onSaveInstanceState` I build a `SelectedParameters` from them and put it in the bundle. In `onCreate` I prefer that saved copy over the intent extra when one is present. The presenter still gets exactly one `loadParameters` call, just with the more recent parameters.

I considered saving the wheel position and calling `onTimeSelected(index)` after restoring. But the times list is probably computed by the presenter from the date, and an index is only meaningful against the array last passed to `showTimes`. Restoring the time as a string inside the parameters object keeps one path into the presenter, the one it already handles. A second approach would be to ask the presenter for its state. That would mean extending the presenter's interface from this file, which I want to avoid. The view-side record is enough.

The wheel listener gets a small addition. Today it only forwards `position` to the presenter. The presenter probably answers with `showTime`, but I do not want the saved time to depend on that. So the listener also records `String.valueOf(data)`, which is the string at that position in the list built from `times`. If the presenter then calls `showTime`, the field is overwritten with the same value.

For the result, `returnResult` remembers the parameters it was given, and `onSaveInstanceState` saves them under a separate key. On recreation, `onCreate` calls `returnResult` again with the restored copy. That re-sets `RESULT_OK` with the same extra under "key.selected.parameters" and records the copy again, so a second rotation keeps it too. I keep the two state keys distinct from the intent key, so the saved-state bundle and the public result extra cannot be confused. The key callers read from the result intent does not change.

Partial state needs care. If the system saves state before the presenter has drawn a date, a time and a guest count, a `SelectedParameters` built from nulls would be worse than the caller's original. So `selectedGuestCount` starts at -1, and the saved parameters are written only when the date and time are non-null and the count is at least 0. Otherwise nothing is saved and `onCreate` falls back to the intent, exactly as today. A first launch has a null `savedInstanceState`, so it behaves as before.

Example one, rotation after edits. The caller passes date D, "19:00" and 5 guests. The user taps increment once, and the presenter calls `setGuestCount(6)`. The user then scrolls the wheel to "20:00". Under the present lines, rotating runs `onCreate` again with the intent's parameters. The screen shows 5 guests and 19:00 again.

Under the new lines, the saved bundle holds a `SelectedParameters` of D, "20:00" and 6. `loadParameters` receives that, and the presenter should draw 6 guests and 20:00. The `setGuestCount(6)` call that follows keeps five guest items in `guestContainer`, shows the dummy view and sets the plural text for 6.

Example two, rotation after a result. `returnResult(P)` has been called, and the user rotates and then closes the screen. Today the caller sees the default cancelled result and no extra. With the change, `onCreate` re-applies `setResult(RESULT_OK, ...)` with P, and the caller gets P under "key.selected.parameters".

A few other spots need attention. The class header says the caller's parameters are handed to the presenter in `onCreate`, which is no longer the whole truth, so I amend it to mention saved-state parameters. The `returnResult` doc still holds, since it only sets the result and does not finish, but it should mention that the result is remembered. `Bundle` is already imported, and `Date` and `SelectedParameters` are too, so no new imports are needed. `createIntent`, `onClick` and `onClick(View)` keep their signatures, so the binding class and the callers are unaffected.

One thing still has to be checked. If the restored time is not among the times the presenter offers for the restored date, the presenter's handling is probably the same as for a caller passing such a time, and this change does not alter it.

A Robolectric test should:
- open the activity with a date, "19:00" and 5 guests,
- increment guests and select another wheel item,
- recreate the activity through the controller,
- assert that the guest text and the time view show the edited values.

A second test should call `returnResult` with known parameters, recreate, finish, and assert that the shadow activity's result code is `RESULT_OK` with the same parameters under "key.selected.parameters". A third should recreate before any state is drawn, or with an empty bundle, and check that the intent's parameters are still used.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the parameters of an availability search: date, time and guest count. The
  * caller's SelectedParameters arrive under "key.selected.parameters" and are handed to
- * CheckAvailabilityPresenterImpl in onCreate. The activity then draws whatever the presenter sends
+ * CheckAvailabilityPresenterImpl in onCreate; after recreation, the parameters being edited (kept in
+ * onSaveInstanceState) are handed over instead. The activity then draws whatever the presenter sends
  * back through showDates, showTimes and setGuestCount. Taps on days, the time wheel, the guest
  * buttons, the reset label and the more-dates link all become presenter calls. A date picked in
  * DateActivity comes back through onActivityResult. returnResult hands parameters back to the
@@ -45,6 +46,17 @@
     WheelPicker timePicker;
 
     /**
+     * The date, time and guest count last drawn for the presenter, and the parameters last passed
+     * to returnResult. They are saved in onSaveInstanceState so a recreated activity resumes the
+     * edit instead of starting over from the caller's parameters. A guest count of -1 means none
+     * has been drawn yet.
+     */
+    private Date selectedDate;
+    private String selectedTime;
+    private int selectedGuestCount = -1;
+    private SelectedParameters returnedParameters;
+
+    /**
      * Both formats start as the default-locale date instance; onCreate replaces this one's pattern
      * with "EEE" so it yields a short weekday name.
      */
@@ -80,10 +92,12 @@
 
 
     /**
-     * This only sets the result; the activity stays open until it is closed elsewhere.
+     * This only sets the result; the activity stays open until it is closed elsewhere. The
+     * parameters are remembered so the result can be set again after recreation.
      */
     @Override
     public void returnResult(SelectedParameters selectedParameters) {
+        returnedParameters = selectedParameters;
         Intent intent = new Intent();
         intent.putExtra("key.selected.parameters", selectedParameters);
         setResult(RESULT_OK, intent);
@@ -91,6 +105,7 @@
 
     @Override
     public void setGuestCount(int guestCount) {
+        selectedGuestCount = guestCount;
         // At most five guest items are shown; the dummy view stands for any further guests.
         int removedCount = guestCount > 5 ? 5 : guestCount;
         // Example: guestCount 8 with 3 children gives a target of 5, so 2 items are added and
@@ -121,6 +136,7 @@
 
     @Override
     public void showTime(String time) {
+        selectedTime = time;
         this.time.setText(time);
     }
 
@@ -171,16 +187,45 @@
 
         weekdayFormat.applyPattern("EEE");
 
-        SelectedParameters selectedParameters = getIntent().getParcelableExtra("key.selected.parameters");
+        // After recreation the parameters being edited win over the caller's originals, so a
+        // rotation does not undo the user's changes; a result already set is set again.
+        SelectedParameters selectedParameters = null;
+        if (savedInstanceState != null) {
+            selectedParameters = savedInstanceState.getParcelable("key.state.parameters");
+            SelectedParameters restoredResult = savedInstanceState.getParcelable("key.state.result");
+            if (restoredResult != null) {
+                returnResult(restoredResult);
+            }
+        }
+        if (selectedParameters == null) {
+            selectedParameters = getIntent().getParcelableExtra("key.selected.parameters");
+        }
         getPresenter().loadParameters(selectedParameters);
 
-        // The wheel's position is passed as an index into the array last given to showTimes.
+        // The wheel's position is passed as an index into the array last given to showTimes; the
+        // picked string is also kept so it can be saved with the other parameters.
         timePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                selectedTime = String.valueOf(data);
                 getPresenter().onTimeSelected(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only parameters the presenter has fully drawn are kept; otherwise the caller's
+        // parameters are loaded again on recreation.
+        if (selectedDate != null && selectedTime != null && selectedGuestCount >= 0) {
+            outState.putParcelable("key.state.parameters",
+                    new SelectedParameters(selectedDate, selectedTime, selectedGuestCount));
+        }
+        if (returnedParameters != null) {
+            outState.putParcelable("key.state.result", returnedParameters);
+        }
     }
 
     /**
@@ -243,6 +288,7 @@
 
     @Override
     public void showDates(Date startDate, Date selectedDate) {
+        this.selectedDate = selectedDate;
         date.setText(dateFormat.format(selectedDate));
         populateDays(startDate, selectedDate);
     }
